Paper correction and document conversion both run as server-side tasks: one call submits the work and another asks how it is going. The service only offers these as separate single requests, so any screen that wants the finished result has to write its own repeat loop, with its own pacing, stopping rule and cancellation. Let callers submit either kind of task, or pick up a correction already submitted, and receive just the finished answer. The caller decides what counts as finished. Waiting must be paced, bounded with a clear failure, and cancellable. Existing endpoints keep working unchanged.

The exam API has two pairs of endpoints that belong together. A correction goes to /api/paper/correction and its progress is asked for at /api/paper/correction/polling; a document conversion goes to /api/doc/convert/task/submit and is followed up at /api/doc/convert/task/query. In each pair the interface declares two independent methods, and nothing in the service connects them. One subscription to a status method is one request, so what comes back is whatever the server says at that moment.

That leaves the real work to the caller. The app already calls submitCorrection and pollMarkingCollect separately, each with a raw body, so the joining presumably happens somewhere above this service. Such a loop needs a delay between requests, a way to stop, an upper bound, and a way to die when the screen goes away. Each of these is easy to get slightly wrong, and a second loop for conversions would repeat the same decisions.

I want the service itself to own that loop. It is the one place that knows which endpoint follows which, and both pairs have the same shape, so a single private helper, pollUntil, can serve them. On top of it I put three public entry points: awaitMarkingCollect for a correction that has already been submitted, correctPaper for submit and wait in one go, and convertDocument for the conversion pair.

The obvious difficulty is knowing when a task is done. The result types are ExamMarkingCollectResult and ExamDocConvertQuery, and their status fields belong to the remote objects package. I would rather not hard-code status values in the transport layer, so the caller passes an isFinished predicate. The same reasoning applies to the follow-up request: the caller maps the submission answer to a body or a form map, because only it knows which identifier the server expects back.

The predicate has one trap that I need to document. A task can end in failure as well as in success, and a predicate that only recognises success keeps asking until the limit runs out. So isFinished has to be true for every final state, and the caller then inspects the answer it receives. The comment on awaitMarkingCollect says so, and convertDocument refers to the same rule.

For the loop I use repeatWhen with a delay on the completion signal, not Observable.interval with a flatMap. An interval ticks regardless of how long a request takes, so a slow server would see overlapping requests and answers could arrive out of order. With repeatWhen the delay only starts once the previous request has completed, so at most one status request is in flight for each subscription.

Each round goes through Observable.defer and calls the interface method again. Resubscribing to one Retrofit Observable would normally work too, but asking the proxy afresh keeps the helper independent of how the call adapter treats repeated subscriptions. The caller's RequestBody is still written once per round, so a one-shot streaming body does not suit awaitMarkingCollect; an ordinary body made from a string or bytes does.

Threads deserve care, because delay uses the computation scheduler by default, and the repeated subscription happens on whichever thread the delay fires. That would put blocking network calls on a small pool meant for short work. I pass Schedulers.io() to the delay, so every request after the first starts there. The first one still follows the caller's own subscribeOn, just as a single endpoint call does, and a screen still needs observeOn to get back to the main thread.

The bound is a count of answers: take(maxAttempts), then the filter, then take(1). The order matters. If the last permitted answer is the finished one, it passes the filter and is delivered before the stream ends. If it is not, the stream completes empty and switchIfEmpty turns that into a TimeoutException. Completing silently would be worse, since a subscriber that only handles values and errors would wait forever on its spinner.

Take a correction whose first two status answers are unfinished and whose third is finished. Today, subscribing to pollMarkingCollect delivers the first, unfinished answer and completes, and the remaining requests are up to the caller. With awaitMarkingCollect and the default interval of 2,000 milliseconds, the helper sends three requests with two waits between them, about four seconds plus request time, and delivers only the third answer.

Now take a conversion that never finishes, with maxAttempts set to 3. Today queryDocConvertTask gives one unfinished answer, and there is no notion of giving up at all. With convertDocument there is one submission and three status requests, and then the subscriber gets a TimeoutException reading "Task not finished after 3 status requests". With the defaults, 60 answers and 59 waits allow just under two minutes plus request time, which seems a reasonable starting point and can be overridden per call.

The pacing values live in a small PollPolicy class that checks them on construction. I considered plain parameters checked inside pollUntil, but in the two submit-and-wait functions that helper only runs after the submission has been answered, so a zero limit would be rejected after the server had already started work. Building the policy first means a negative interval or a non-positive limit fails before anything is sent.

Request errors are passed straight through. If the submission fails, no status request follows; if a status request fails, the wait ends with that error. I do not retry here, because the service cannot tell a passing network fault from a rejected account, and a caller who wants retries can add them around awaitMarkingCollect without submitting the work twice. Disposing the subscription cancels either the pending delay or the request in flight, though it does not stop the task on the server.

The interface methods keep their signatures, paths and annotations; only their comments grow, to say that they make one request and where the waiting version is. Tests should replace the io scheduler with a TestScheduler and pin down that the third answer arrives after exactly two intervals, that a finished answer on the last attempt is delivered and not reported as a timeout, that exhaustion gives the TimeoutException, that a failed submission sends no status request, and that nothing more is sent after disposal.

@@ -5,6 +5,11 @@
  * proxy in a volatile field after the first call. Every endpoint returns an RxJava Observable.
  * Request data travels as a form field map, multipart parts, a raw RequestBody or query values,
  * and most exam endpoints also take an accountId query value.
+ *
+ * Paper correction and document conversion run as server-side tasks: one endpoint submits the work
+ * and another reports on it. The interface methods stay single requests; awaitMarkingCollect,
+ * correctPaper and convertDocument repeat the status request until the caller's predicate accepts
+ * an answer or the PollPolicy limit is reached.
  */
 package app.exam.remote
 
@@ -33,6 +38,9 @@
 import com.elravia.exampaper.module.remote.objects.ExamUsageStatus
 import com.elravia.exampaper.module.remote.objects.ExamUsageUpload
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -80,6 +88,94 @@
             }
         }
 
+    /**
+     * Pacing of a wait on a server-side task. The interval runs from the end of one status request
+     * to the start of the next, so a slow answer never makes two requests overlap. Bad values are
+     * rejected here, before any work has been submitted.
+     */
+    class PollPolicy(
+        val intervalMillis: Long = 2_000L,
+        val maxAttempts: Int = 60
+    ) {
+        init {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        }
+    }
+
+    /**
+     * Waits for a correction that has already been submitted and emits only the finished answer.
+     * isFinished must accept every final state, failed ones included; otherwise a failed task is
+     * asked about until the limit is reached and ends in a TimeoutException. The body is sent once
+     * per status request, so it must be one that can be written repeatedly.
+     */
+    fun awaitMarkingCollect(
+        accountId: String?,
+        body: RequestBody,
+        policy: PollPolicy = PollPolicy(),
+        isFinished: (ExamMarkingCollectResult) -> Boolean
+    ): Observable<ExamMarkingCollectResult> =
+        pollUntil(policy, isFinished) {
+            getExamService().pollMarkingCollect(accountId, body)
+        }
+
+    /**
+     * Submits a correction, then waits for it as awaitMarkingCollect does. pollBody builds the
+     * status request from the submission answer and is called once per submission.
+     */
+    fun correctPaper(
+        accountId: String?,
+        body: RequestBody,
+        policy: PollPolicy = PollPolicy(),
+        pollBody: (ExamMarkingCollectResult) -> RequestBody,
+        isFinished: (ExamMarkingCollectResult) -> Boolean
+    ): Observable<ExamMarkingCollectResult> =
+        getExamService().submitCorrection(accountId, body).flatMap { submitted ->
+            awaitMarkingCollect(accountId, pollBody(submitted), policy, isFinished)
+        }
+
+    /**
+     * Submits a document conversion and emits only the finished task answer. queryParams builds the
+     * form map of the status request from the submission answer; isFinished follows the same rule
+     * as in awaitMarkingCollect.
+     */
+    fun convertDocument(
+        accountId: String?,
+        map: MutableMap<String?, String?>,
+        policy: PollPolicy = PollPolicy(),
+        queryParams: (ExamDocConvertResult) -> MutableMap<String?, String?>,
+        isFinished: (ExamDocConvertQuery) -> Boolean
+    ): Observable<ExamDocConvertQuery> =
+        getExamService().submitDocConvert(accountId, map).flatMap { submitted ->
+            val params = queryParams(submitted)
+            pollUntil(policy, isFinished) {
+                getExamService().queryDocConvertTask(params)
+            }
+        }
+
+    /**
+     * The first request runs where the caller subscribes; the delay moves every later one to the
+     * io scheduler, because its default computation threads must not block on the network. A failed
+     * request ends the wait with its own error.
+     */
+    private fun <T : Any> pollUntil(
+        policy: PollPolicy,
+        isFinished: (T) -> Boolean,
+        request: () -> Observable<T>
+    ): Observable<T> =
+        Observable.defer<T> { request() }
+            .repeatWhen { completions ->
+                completions.delay(policy.intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+            .take(policy.maxAttempts.toLong())
+            .filter { isFinished(it) }
+            .take(1)
+            .switchIfEmpty(
+                Observable.error<T> {
+                    TimeoutException("Task not finished after ${policy.maxAttempts} status requests")
+                }
+            )
+
     interface ExamApi {
         @POST("/api/qa")
         fun getQa(): Observable<ExamQAResult>
@@ -158,7 +254,8 @@
 
         /**
          * Shares its result type ExamMarkingCollectResult with submitCorrection below; both send a
-         * raw body.
+         * raw body. This is a single status request, so the answer may be an unfinished one;
+         * awaitMarkingCollect repeats it until the correction is done.
          */
         @Authorized
         @POST("/api/paper/correction/polling")
@@ -167,6 +264,9 @@
             @Body body: RequestBody
         ): Observable<ExamMarkingCollectResult>
 
+        /**
+         * Only submits the work. correctPaper submits it and waits for the finished answer.
+         */
         @Authorized
         @POST("/api/paper/correction")
         fun submitCorrection(
@@ -252,7 +352,8 @@
 
         /**
          * Submitting takes accountId, but the matching task query below takes only the form map,
-         * so task lookup data must be in that map.
+         * so task lookup data must be in that map. convertDocument joins the two calls and builds
+         * that map from the submission answer.
          */
         @Authorized
         @FormUrlEncoded
@@ -263,6 +364,10 @@
         ): Observable<ExamDocConvertResult>
 
 
+        /**
+         * A single status request, so the answer may be an unfinished one; convertDocument repeats
+         * it until the conversion is done.
+         */
         @FormUrlEncoded
         @POST("/api/doc/convert/task/query")
         fun queryDocConvertTask(@FieldMap map: MutableMap<String?, String?>): Observable<ExamDocConvertQuery>
